When no XCP transport layer is enabled, the validator offers to switch on every existing flag, even one whose bus interface module (CanIf, FrIf or SoAd) has no configuration. Accepting such an offer only swaps this error for another one. Offer only the layers that can work in the current configuration, and have the message state which of the three modules were found.

The final check runs when each of the three enable flags is absent or false. It builds one result and, for every flag that exists and is false, attaches the parameter as an error object together with a solving action that sets it to true. Those branches look only at the flag. They never ask whether the bus module behind it is there, although an enabled flag whose module has no configuration is itself an error in this validator. The offered repair can therefore lead straight into the next complaint, whose own offer is to clear the flag again.

Take CAN false, FlexRay absent, Ethernet false, with SoAd the only bus module configured. Today that gives two error objects and two actions, one for CAN and one for Ethernet, and nothing tells the user that the CAN one is a dead end. With the new condition there are still two error objects, but only the Ethernet action remains, and the message ends with "CanIf not found, FrIf not found, SoAd found." If all three modules are configured, the same flags still yield both actions.

I make each action depend on the request for its own module being valid, because canIfModule, frIfModule and soAdModule are already in scope and their isValid result is the measure of presence used in this method. I leave the error objects unconditional: a false flag is still part of the problem, and the user should be able to reach it even when no automatic repair is sensible. Skipping the whole branch for a missing module would be shorter, but with no bus module configured the result could end up without any error object at all.

Withholding an action silently would be confusing, so the message has to carry the explanation. I keep the existing sentence as it is and append the state of the three modules, which also covers the case where no action is left: with all three missing, the user reads that a module has to be added first. Someone who wants to enable a layer before adding its module can presumably still set the parameter by hand. When all three flags are absent, the container stays the error object and no action is offered, as now; only the longer message differs. The result id does not change, and neither does construction, so GeneratorPackage can go on registering the validator with just itself as the argument. Anything that compares the full message text would notice the added sentence, which probably deserves a quick check.

Two comments promise an action for every existing flag and need to follow the new rule, as does the example that counts two actions. Tests should pin down the mixed case above, the case with false flags and no bus module, where error objects remain but actions do not, and one where every module is present and every false flag keeps its action. Each should also check the ending of the message, so that the stated module presence and the offered actions cannot drift apart.

@@ -3,8 +3,9 @@
  * configuration. When an Xcp module configuration exists, it reads the CAN, FlexRay and Ethernet
  * enable flags from XcpGeneral. It reports an error for each enabled flag whose matching module
  * (CanIf, FrIf or SoAd) has no configuration, offering to clear that flag. It reports a further
- * error when no flag is enabled, offering to set any flag that exists. An event filter built once
- * per instance names the container and the three flags this validator reacts to.
+ * error when no flag is enabled, offering to set any existing flag whose matching module is
+ * configured. An event filter built once per instance names the container and the three flags
+ * this validator reacts to.
  */
 package com.vector.cfg.gen.Cp_AsrXcp.validation;
 
@@ -141,8 +142,13 @@
 			
 			// The block is entered when every flag is either absent or false. For example, CAN
 			// false, FlexRay absent and Ethernet false lead to one result with two error objects
-			// and two set-to-true actions. If any flag is true, none of this runs.
-			GeneratorResultBuilder requiredTransportLayerMissingErrorBuilder = GeneratorResultBuilder.newBuilder( EXcpValidationResultIds.TRANSPORT_LAYER_ERROR, "At least one Transport Layer must be selected (XcpOnCanEnabled or XcpOnFleyrayEnabled or XcpOnEthernetEnabled must be checked)." );
+			// and a set-to-true action for each of CAN and Ethernet whose module is configured.
+			// If any flag is true, none of this runs. The message also states which bus interface
+			// modules were found, which explains why an action may be missing.
+			GeneratorResultBuilder requiredTransportLayerMissingErrorBuilder = GeneratorResultBuilder.newBuilder( EXcpValidationResultIds.TRANSPORT_LAYER_ERROR, "At least one Transport Layer must be selected (XcpOnCanEnabled or XcpOnFleyrayEnabled or XcpOnEthernetEnabled must be checked)."
+					+ " CanIf " + (canIfModule.isValid() ? "found" : "not found")
+					+ ", FrIf " + (frIfModule.isValid() ? "found" : "not found")
+					+ ", SoAd " + (soAdModule.isValid() ? "found" : "not found") + "." );
 			
 			// When all three flags are absent, there is no parameter element to point at. The
 			// XcpGeneral container becomes the error object instead, and no solving action is
@@ -151,25 +157,34 @@
 				requiredTransportLayerMissingErrorBuilder.addErrorObject( mca.container(XcpGeneral.DEFREF).getContainer() );
 			}
 			
-			// Each existing false flag gets its own set-to-true action, so the user can choose
-			// which transport layer to enable.
+			// Each existing false flag is an error object. It gets its own set-to-true action only
+			// if its module is configured, because enabling it would otherwise just lead to the
+			// missing module error above. The user can choose which transport layer to enable.
 			if(xcpUseCanTransportLayer.isValid()  && (boolean)((IModelTuple) xcpUseCanTransportLayer.getResult()).getValue() == false) {
 				
 				IModelTuple modelTuple = (IModelTuple) xcpUseCanTransportLayer.getResult();
 				requiredTransportLayerMissingErrorBuilder.addErrorObject( modelTuple.getElement() );
-				requiredTransportLayerMissingErrorBuilder.addSolvingAction( new SASetBoolean( (MINumericalValue) modelTuple.getElement(), true ) );
+				if(canIfModule.isValid()) {
+					requiredTransportLayerMissingErrorBuilder.addSolvingAction( new SASetBoolean( (MINumericalValue) modelTuple.getElement(), true ) );
+				}
 			}
 			
 			if(xcpUseFrTransportLayer.isValid() && (boolean)((IModelTuple) xcpUseFrTransportLayer.getResult()).getValue() == false) {
 				
 				IModelTuple modelTuple = (IModelTuple) xcpUseFrTransportLayer.getResult();
-				requiredTransportLayerMissingErrorBuilder.addErrorObject( modelTuple.getElement() ).addSolvingAction( new SASetBoolean( (MINumericalValue) modelTuple.getElement(), true ) );
+				requiredTransportLayerMissingErrorBuilder.addErrorObject( modelTuple.getElement() );
+				if(frIfModule.isValid()) {
+					requiredTransportLayerMissingErrorBuilder.addSolvingAction( new SASetBoolean( (MINumericalValue) modelTuple.getElement(), true ) );
+				}
 			}
 			
 			if(xcpUseEthTransportLayer.isValid() && (boolean)((IModelTuple) xcpUseEthTransportLayer.getResult()).getValue() == false) {
 				
 				IModelTuple modelTuple = (IModelTuple) xcpUseEthTransportLayer.getResult();
-				requiredTransportLayerMissingErrorBuilder.addErrorObject( modelTuple.getElement() ).addSolvingAction( new SASetBoolean( (MINumericalValue) modelTuple.getElement(), true ) );
+				requiredTransportLayerMissingErrorBuilder.addErrorObject( modelTuple.getElement() );
+				if(soAdModule.isValid()) {
+					requiredTransportLayerMissingErrorBuilder.addSolvingAction( new SASetBoolean( (MINumericalValue) modelTuple.getElement(), true ) );
+				}
 			}
 			
 			// Only one result is reported for this case, however many flags were attached to it.
